The insurance-option screen shows either the Singapore or the Malaysia section, yet every time it is bound it does set-up work for both. It sets the enabled state of the hidden section's inputs and wires a picker that nobody can open from there. That is wasted work on the main thread while the screen is opening. Binding should only touch the section that matches the form type. The visible section must behave as it does today: a done form stays fully read-only, an unfinished one stays editable, and its picker still opens and applies the choice.

The form type decides which section the user sees, but two parts of the binding code ignore it. After the `when` in `onViewBound`, one list gathers the inputs of both sections and assigns `isEnabled` to each of them. In `lifecycleBind`, the click streams of `drivingExperienceLayout` and `documentTypeLayout` are both subscribed whatever `viewModel.type` is. The rest of `onViewBound` already distinguishes the two layouts, so these two places are the ones out of step.

The cost is small per view, but it is paid on the main thread each time the screen is bound, which is when a slow frame is most noticeable. Setting `isEnabled` to a new value on an Android view refreshes its drawable state and invalidates it. Subscribing to `clicks()` installs a listener, and each picker chain also builds its `TransformerUtils.navigate` and `flatMapSingle` stages and hands a disposable to the disposer. For the hidden section none of this can ever have an effect the user sees. I have no measurement, so I treat this as removing work that is certainly useless and do not claim a particular saving.

Take a Singapore form with `isDone` false. Today the loop makes seven `isEnabled` assignments, four for Singapore and three for Malaysia, and `lifecycleBind` creates two picker subscriptions. With the new lines the Singapore branch makes four assignments and only the driving-experience subscription is created. A Malaysia form with `isDone` true also goes through seven assignments and two subscriptions today. Afterwards it makes three assignments, all setting `isEnabled` to false, and creates one subscription for the document type.

I put each enabled-state loop inside the matching branch of the `when` in `onViewBound`, because that branch already names the views of its own section. The alternative is to keep one loop after the `when` and pick its list by type, but that would need a second decision on the same value a few lines later. Keeping the loop in the branch also means that someone who adds a field to one section finds the place to make it read-only right beside the code that fills it.

The position inside the branch matters. The loop has to sit after the `if (current != null)` block and not inside it. Today the inputs are toggled even when there is no stored object, and a done form without one must still be read-only. Placing the loop last in the branch also keeps the present order, in which the fields are filled first and enabled or disabled afterwards.

For the pickers I guard each chain with a comparison of `viewModel.type` against the matching `SaleOptionFormType`. A `when` around both chains would work too, but it would indent two long chains one level deeper and need an empty branch for other types. It must not copy the `else -> navigator.pop()` from `onViewBound`, since that would ask for one more pop. Two plain conditions avoid that question and leave the body of each chain as it is.

Types other than Singapore and Malaysia need a look. In `onViewBound` such a type calls `navigator.pop()`, and the code then still runs through all seven inputs. With the new lines no input is toggled and no picker is wired for it. The bottom area is still set from `viewModel.isDone` in every case, because that line belongs to neither section. Since the screen is on its way out, the skipped work has no purpose there either.

The one assumption I rely on is that `viewModel.type` is already settled when `lifecycleBind` runs and does not change while the view is bound. `onViewBound` chooses the section from the same property, so a later change would probably already leave the wrong section on screen. The order in which the base class calls the two methods still has to be checked, because a type that is filled in late would leave the visible section without its picker.

I considered skipping the picker subscription on a done form as well, since the disabled layout does not deliver clicks. I leave that out. It would make the wiring depend on a second property, and the aim here is only to stop working on the section that is hidden. The comment at the top of the file says every input becomes read-only, which would no longer be accurate for the hidden section, so its wording has to follow.

A test should bind the screen once per type, with `isDone` both true and false, and check that each input of the visible section has the expected enabled state. It should include a done form with no stored object, because that is the case a misplaced loop would break. It should also click the visible picker layout on an unfinished form and confirm that the chosen option reaches `isDrivingExperienceMoreThanTwoYears` or `typeValue`. For the saving itself, it is enough to assert that the hidden section's picker layout has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Screen controller for an insurance-option form with two layouts, Singapore and Malaysia, picked
  * by `viewModel.type`; any other type pops the screen. `onViewBound` shows the matching section,
- * fills it from `viewModel.current` and makes every input read-only when `viewModel.isDone`.
+ * fills it from `viewModel.current` and makes its inputs read-only when `viewModel.isDone`. The
+ * hidden section is neither toggled nor given a picker.
  * `scopeBind` links text inputs and picker subjects to the view model and wires the submit button.
  * `lifecycleBind` opens pickers and pushes each chosen option back into the view model's subjects.
  * `newInstance` builds the Bundle handed to `BaseController`.
@@ -82,6 +83,17 @@
                     if (current.drivingExperience == DrivingExperience.MORE_THAN_TWO.name) viewModel.isDrivingExperienceMoreThanTwoYears.onNext(PickerOptions.DRIVING_EXPERIENCE.options[1])
                     else viewModel.isDrivingExperienceMoreThanTwoYears.onNext(PickerOptions.DRIVING_EXPERIENCE.options[0])
                 }
+
+                // Runs with or without a stored object, so a done form is always fully read-only.
+                // The hidden section is left alone.
+                listOf(
+                    binding.singapore.numberPlateInput,
+                    binding.singapore.actualInput,
+                    binding.singapore.ageInput,
+                    binding.singapore.drivingExperienceLayout
+                ).forEach {
+                    it.isEnabled = !viewModel.isDone
+                }
             }
             SaleOptionFormType.MALAYSIA -> {
                 binding.singapore.root.isGone = true
@@ -93,23 +105,17 @@
                     binding.malaysia.documentIdInput.setText(current.documentID)
                     binding.malaysia.documentTypeText.setText(FormatterUtils.formatEnum(current.documentType))
                 }
+
+                // Same rule as for Singapore, applied to this section's inputs only.
+                listOf(
+                    binding.malaysia.numberPlateInput,
+                    binding.malaysia.documentTypeLayout,
+                    binding.malaysia.documentIdInput
+                ).forEach {
+                    it.isEnabled = !viewModel.isDone
+                }
             }
             else -> navigator.pop()
-        }
-
-        // Inputs of both sections are toggled together, whichever one is visible, so a done form
-        // is fully read-only.
-        listOf(
-            binding.singapore.numberPlateInput,
-            binding.singapore.actualInput,
-            binding.singapore.ageInput,
-            binding.singapore.drivingExperienceLayout,
-
-            binding.malaysia.numberPlateInput,
-            binding.malaysia.documentTypeLayout,
-            binding.malaysia.documentIdInput
-        ).forEach {
-            it.isEnabled = !viewModel.isDone
         }
 
         // The bottom area is shown only while the form is not done.
@@ -164,7 +170,8 @@
     override fun lifecycleBind(disposer: Disposer) {
         // Each click goes through `TransformerUtils.navigate`, then `flatMapSingle` waits for the
         // picker's single result. The picker screen is popped before the choice is applied.
-        TransformerUtils.navigate(binding.singapore.drivingExperienceLayout.clicks(), navigator).flatMapSingle {
+        // Only the visible section's picker is wired, as a hidden layout cannot be clicked.
+        if (viewModel.type == SaleOptionFormType.SINGAPORE) TransformerUtils.navigate(binding.singapore.drivingExperienceLayout.clicks(), navigator).flatMapSingle {
             navigator.listenToPicker(PickerOptions.DRIVING_EXPERIENCE, viewModel.json)
         }.subscribe {
             navigator.pop()
@@ -177,7 +184,7 @@
 
         // Same picker flow as the driving-experience one, but the chosen document type is pushed
         // into `typeValue`, which updates the label in `scopeBind`.
-        TransformerUtils.navigate(binding.malaysia.documentTypeLayout.clicks(), navigator).flatMapSingle {
+        if (viewModel.type == SaleOptionFormType.MALAYSIA) TransformerUtils.navigate(binding.malaysia.documentTypeLayout.clicks(), navigator).flatMapSingle {
             navigator.listenToPicker(PickerOptions.MALAYSIA_DOCUMENT_TYPE, viewModel.json)
         }.subscribe {
             navigator.pop()
